Cancelling the shape fill step can delete the user's own layers. removeExtraLayers takes as many layers off the end of the list as were generated, without checking that those are the generated ones. If a generated layer has already been deleted or moved, an unrelated layer goes in its place, and calling it twice removes layers again or runs off the start of the list. It should remove exactly the layers this helper added, wherever they now are, and a repeated call should do nothing. The saved copy of the original shape bitmap must stay the first original until reset, also across repeated saves.

The helper remembers what it added only as a number. generateANewLayer adds a layer, selects it, hands it to connectToDelegate and increments layerCount. removeExtraLayers then starts at the last index of renderContent.layers and calls removeAt layerCount times, moving one position down each time. Nothing in that loop looks at which layer it is removing; the comment above the loop states the assumption that the added layers are still the last entries and that enough entries exist.

That assumption holds only while nobody else touches the list. Take a list of A, g1 and g2, where g1 and g2 are generated and layerCount is 2. If the list is untouched, the loop removes index 2 and then index 1, which is right. If g1 has been deleted in the meantime, the list is A and g2, the loop removes index 1 and then index 0, and A is lost. If one generated layer has been moved in front, giving g1 and A with a count of 1, the present code removes A and leaves g1 behind.

The second cause is that removeExtraLayers never changes layerCount. Start with A, B, g1 and g2 and a count of 2. The first call leaves A and B. A second call without a reset still sees 2, so it removes B and then A. A third call finds an empty list, computes a target of -1 and calls removeAt with it, which an ordinary mutable list answers with an index exception. A cleanup function should be safe to call again, because a cancel path and a teardown path can easily both reach it.

Both faults come from storing a count where the code needs to know the layers themselves, so I replace the counter with addedLayers, a list of GraftLayer. removeExtraLayers goes through it newest first, looks up each layer in renderContent.layers and removes it only if it is there. Afterwards it clears addedLayers. With A and g2 left in the list, g2 is removed at index 1, g1 is not found and is skipped, and A survives. With g1 and A, index 0 is removed and A stays. A second call returns at once because addedLayers is empty.

A smaller fix would be to set layerCount to 0 after the loop and stop the loop at index 0. That cures the repeated call and the exception, but it still deletes A in the first example, which is the more harmful case. Searching for the title FG_IMAGE_LAYER is another option the code suggests. A title only says what kind of layer it is, though, and not that this helper added it since the last reset, so a fill layer the user has already accepted could be removed too.

I compare with === instead of using indexOf. I don't want the result to depend on whether GraftLayer, or a subclass of it, defines its own equality, since two white layers of the same size could then count as equal. The cost is that identity only works while the same object stays in the list. If some undo or edit step replaces a layer with a fresh object, the new code leaves that layer in place. That still has to be checked against the code that changes the list, but leaving an extra layer is a milder failure than deleting a user's layer.

To record the layer I use renderContent.currentLayer2 right after selectLastLayer, because the code already relies on that being the new layer when it passes it to connectToDelegate. I read it once into a local, so the callback and addedLayers get the same object. I also record it before calling connectToDelegate. Today the count goes up only after the callback, so if the callback throws, the layer is in the list but not counted, and a later removal misses it. If currentLayer2 is null there is no layer to track, and the callback still receives null as it does now.

savePreviousLayerWork also reads layerCount, and this is the part that is easy to miss. It copies the shape bitmap into savedBitmap while the count is 0. Because removal now empties the tracking, a plain addedLayers.isEmpty() test would become true again after removeExtraLayers, and a later save would overwrite the original with an already processed bitmap. So the copy is made only if savedBitmap is also null.

That extra test corrects a fault that exists already. The comment promises that later saves keep the first original, but two saves before any layer is generated break this. Say the shape bitmap is S0 and the saves bring R1 and then R2. The first save stores a copy of S0 and sets the shape to R1, and the second, with the count still 0, replaces the saved copy with one of R1. With the new condition the copy of S0 stays, and the second save no longer copies a whole bitmap for nothing. One corner differs: if no copy exists yet and the generated layers have been removed, a later save may now take one, where the old count would have prevented it.

Holding layer objects has a memory side, because each generated layer carries a square bitmap as wide as the app screen. removeExtraLayers clears the references once the layers are dealt with, and reset clears them where it used to set the count to 0, next to savedBitmap. If the user keeps the layers, addedLayers refers to them until reset runs, so reset matters slightly more than before. It still does not touch the layer list, so accepted layers remain.

For callers the function signatures stay the same. NewShapeFillDelegate creates the helper lazily through the constructor without arguments, and that still works. In the untouched case the same indices are removed in the same order as today, last one first. I leave the selection alone: removeExtraLayers does not choose a new current layer now, and this fix gives no reason to start.

The tests I want work on a content whose layer list can be altered between calls. They should pin down the untouched list, a generated layer deleted beforehand, a generated layer moved to the front, two removals in a row, and removal after reset, which must leave the list alone. One more should let connectToDelegate throw and check that the layer is still removed afterwards. The saved bitmap is private, so the S0 and R1 case needs either reflection or a check that the shape bitmap is copied only once over two saves.

@@ -17,20 +17,23 @@
 
 internal class NewShapeFillLayerHelper {
     /**
-     * Number of layers added by generateANewLayer since the last reset. removeExtraLayers relies
-     * on it.
+     * Layers added by [generateANewLayer] that [removeExtraLayers] still has to remove, in the
+     * order they were added. The layers themselves are kept instead of a count, because the
+     * layer list could be reordered or shortened in the meantime.
      */
-    private var layerCount: Int = 0
+    private val addedLayers = mutableListOf<GraftLayer>()
 
     /**
      * Copy of the current layer's shape bitmap, taken in [savePreviousLayerWork]
-     * before it is replaced while no layer has been generated yet.
+     * before it is replaced for the first time, while no generated layer is tracked.
+     * Once taken, it is kept until [reset].
      */
     private var savedBitmap: Bitmap? = null
 
     /**
      * Add a new white "FG_IMAGE_LAYER" layer, select it and pass the current layer
-     * to [connectToDelegate].
+     * to [connectToDelegate]. The layer is also recorded, so that [removeExtraLayers] can find
+     * it again wherever it is in the layer list.
      */
     suspend fun generateANewLayer(
         renderContent: RenderContent,
@@ -53,26 +56,31 @@
 
             // The new layer is selected first, so currentLayer2 below is that layer.
             renderContent.operating.selectLastLayer()
-            connectToDelegate(renderContent.currentLayer2)
-            layerCount++
+            val newLayer = renderContent.currentLayer2
+            // Recorded before the callback, so the layer is tracked even if the callback throws.
+            newLayer?.let { addedLayers.add(it) }
+            connectToDelegate(newLayer)
         }
     }
 
     /**
-     * Remove the layers added by [generateANewLayer] from the end of the layer list.
+     * Remove the layers added by [generateANewLayer] from the layer list, wherever they are now.
+     * Added layers that are no longer in the list are skipped, and all other layers are kept.
+     * Calling this again without generating another layer does nothing.
      */
     fun removeExtraLayers(renderContent: RenderContent) {
-        if (layerCount <= 0) return
-        val countAfterFG = renderContent.layers.size
-        // Remove from the end backwards
-        val removeCount = layerCount
-        // Assumes the added layers are still the last layerCount entries and that at least that
-        // many layers exist. layerCount is not changed here.
-        var target = countAfterFG - 1
-        for (i in 0 until removeCount) {
-            renderContent.layers.removeAt(target)
-            target--
+        if (addedLayers.isEmpty()) return
+        val layers = renderContent.layers
+        // Newest first, so an untouched list is still shortened from the end backwards
+        for (layer in addedLayers.asReversed()) {
+            // Compared by identity, so an equal but different layer is never removed.
+            val index = layers.indexOfLast { it === layer }
+            if (index >= 0) {
+                layers.removeAt(index)
+            }
         }
+        // All added layers are dealt with. Do not hold on to them or look for them again.
+        addedLayers.clear()
     }
 
     /**
@@ -89,9 +97,9 @@
                 layer.getDelegateAs(BitmapLayerDelegate::class.java)?.let { delegate ->
                     if (bitmap != null) {
                         // Keep a copy of the original shape bitmap before any layer was generated
-                        if (layerCount == 0) {
-                            // Copied only while no layer has been added, so later saves keep the
-                            // first original.
+                        if (savedBitmap == null && addedLayers.isEmpty()) {
+                            // Copied only once, so neither a second save nor a save after
+                            // removeExtraLayers overwrites the first original.
                             savedBitmap = delegate.shapeBitmap?.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
                         }
                         // Replace the shape bitmap with the new result
@@ -114,7 +122,7 @@
     }
 
     fun reset() {
-        layerCount = 0
+        addedLayers.clear()
         savedBitmap = null
     }
 }
